The notch message the SDK sends only carries the top safe inset. Games mostly run in landscape, and there the cutout sits on the left or right edge. Android then reports a top inset of 0, so the game sees "Height":0 and draws UI under the notch. Bottom cutouts are also invisible.

The message should carry the safe inset for all four edges and the cutout areas themselves, so the game can lay out around them in any orientation. The existing "Callback_type" and "Height" fields must keep their meaning, so current listeners keep working.

The posted check should also not crash when the window insets are not yet available.

Today getAndroidPViewNotch posts a runnable to the decor view. It reads getRootWindowInsets().getDisplayCutout() and, if a cutout exists, passes only getSafeInsetTop() to Callback(int Height). Callback builds {"Callback_type":"ViewNotch","Height":n} and hands it to U8SDK.onCallbackData. The file header says the same thing: only the top safe inset is reported.

The cause of the gap is that DisplayCutout describes insets per edge. A landscape game on a phone whose notch is at the physical top has its cutout on the left or right of the window. In that case getSafeInsetTop() is 0 and getSafeInsetLeft() or getSafeInsetRight() carries the real value. Take a landscape device with an 80 px deep notch on the left. Today it produces {"Callback_type":"ViewNotch","Height":0}, which tells the game there is nothing to avoid, even though a message was sent precisely because a cutout exists. With the new lines the same device produces "Height":0,"Bottom":0,"Left":80,"Right":0, plus a "Rects" array describing the notch area. A portrait device with an 80 px top notch still gets "Height":80, now alongside zeros for the other edges.

I want to keep Callback(int Height) exactly as it is. U8UnityContext calls it with a height taken from an intent extra. That message has a shape listeners already parse, and its caller has no side insets to give. So I'm adding an overload, Callback(int Height, int Bottom, int Left, int Right, List<Rect> Rects). It writes the same "Callback_type" and "Height" keys and adds "Bottom", "Left", "Right" and "Rects". Listeners that read only "Height" keep working, because org.json consumers ignore extra keys. I considered letting the old Callback delegate to the new one with zeros. I rejected it because that would change the message U8UnityContext sends today.

The bounding rects come from displayCutout.getBoundingRects(), which returns a List<Rect>. I serialise each rect as an object with left, top, right and bottom in pixels, collected into a JSONArray. Safe insets alone say how far to pad each edge. The rects let a game keep using the space beside a narrow notch, which is the usual reason to ask for them. A null list is treated as empty, so "Rects" is always present as an array. That keeps the parser on the other side simple. JSONArray.put(Object) does not throw, and the JSONObject puts stay inside the existing JSONException catch, in the same style as the old method.

While rewriting the runnable, I also deal with getRootWindowInsets() returning null. That happens when the view is detached, which is possible if the activity is torn down before the posted runnable runs. The outer try/catch in getAndroidPViewNotch does not help here. The runnable runs later on the UI thread, outside that try, so today a null there would be an uncaught NullPointerException in the game. The new code logs and returns instead. Like the no-cutout branch, it sends no message. The comment there already says listeners get no message rather than a zero height, and that rule stays.

Beyond the new method, a few things have to move. The run body reads all four safe insets and calls the overload. The existing "SafeInsetTop" log line stays, and a second line logs the other three. New imports are needed for android.graphics.Rect, android.view.WindowInsets, org.json.JSONArray and java.util.List. The header comment must stop claiming that only the top inset is reported. getOppoViewNotch is unrelated to this and stays a pure boolean check. The launch test asserts both true and false from it.

Edge cases: a device with no cutout still gets no message. A device with cutouts on two edges reports both insets and two rects. Rect coordinates are in window pixels, matching the insets, so no conversion is needed. Build.VERSION_CODES.P gating is unchanged. The new overload itself touches no API 28 types beyond Rect, which exists on every level, so it needs no @TargetApi.

A test should pin down the shape of the overload's output. For Callback(0, 0, 80, 0, a single Rect(0, 400, 80, 680)), the JSON should hold Callback_type ViewNotch, Height 0, Left 80, Bottom 0, Right 0, and a Rects array of length one with those four coordinates. A null list should give an empty Rects array. A second check should confirm that Callback(80) still produces exactly the two original keys. In the launch test, getAndroidPViewNotch on a pre-P or no-cutout setup should still send nothing.

@@ -1,23 +1,29 @@
 /*
- * Detects screen notches and reports the top safe inset to the SDK as a JSON message. On API 28+
+ * Detects screen notches and reports the safe insets to the SDK as a JSON message. On API 28+
  * getAndroidPViewNotch reads the display cutout from a runnable posted to the decor view. When a
- * cutout exists, it hands the inset to Callback, which wraps it in JSON and passes it to
- * U8SDK.onCallbackData. getOppoViewNotch is a separate synchronous check of an OPPO system
- * feature.
+ * cutout exists, it hands the top, bottom, left and right insets and the cutout rects to Callback,
+ * which wraps them in JSON and passes it to U8SDK.onCallbackData. "Height" stays the top inset, so
+ * a landscape cutout shows up in "Left" or "Right". getOppoViewNotch is a separate synchronous
+ * check of an OPPO system feature.
  */
 package com.u8.sdk.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.u8.sdk.U8SDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PhoneNotch
 {
@@ -33,7 +39,13 @@
                     @TargetApi(Build.VERSION_CODES.P)
                     @Override
                     public void run() {
-                        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                        WindowInsets insets = decorView.getRootWindowInsets();
+                        // The runnable runs outside the try below, so a detached view must not throw here.
+                        if (insets == null) {
+                            Log.e(U8SDK.TAG, "getAndroidPViewNotch: window insets not available");
+                            return;
+                        }
+                        DisplayCutout displayCutout = insets.getDisplayCutout();
                         // With no cutout nothing is sent, so listeners get no message at all
                         // rather than a zero height.
                         if (displayCutout == null) {
@@ -41,8 +53,12 @@
                         } else {
                             Log.e(U8SDK.TAG, "刘海屏");
                             int Height = displayCutout.getSafeInsetTop();
-                            Callback(Height);
+                            int Bottom = displayCutout.getSafeInsetBottom();
+                            int Left = displayCutout.getSafeInsetLeft();
+                            int Right = displayCutout.getSafeInsetRight();
+                            Callback(Height, Bottom, Left, Right, displayCutout.getBoundingRects());
                             Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + Height);
+                            Log.e("TAG", "SafeInsetBottom:" + Bottom + " SafeInsetLeft:" + Left + " SafeInsetRight:" + Right);
 
                         }
                     }
@@ -75,4 +91,38 @@
             e.printStackTrace();
         }
     }
+
+    public static void Callback(int Height, int Bottom, int Left, int Right, List<Rect> Rects)
+    {
+        // For an 80 px cutout on the left edge in landscape the message is
+        // {"Callback_type":"ViewNotch","Height":0,"Bottom":0,"Left":80,"Right":0,
+        //  "Rects":[{"left":0,"top":400,"right":80,"bottom":680}]}
+        JSONObject CallbackJson = new JSONObject();
+        try {
+            CallbackJson.put("Callback_type", "ViewNotch");
+            CallbackJson.put("Height", Height);
+            CallbackJson.put("Bottom", Bottom);
+            CallbackJson.put("Left", Left);
+            CallbackJson.put("Right", Right);
+
+            JSONArray RectsJson = new JSONArray();
+            if (Rects != null) {
+                for (Rect rect : Rects) {
+                    JSONObject RectJson = new JSONObject();
+                    RectJson.put("left", rect.left);
+                    RectJson.put("top", rect.top);
+                    RectJson.put("right", rect.right);
+                    RectJson.put("bottom", rect.bottom);
+                    RectsJson.put(RectJson);
+                }
+            }
+            CallbackJson.put("Rects", RectsJson);
+
+            U8SDK.getInstance().onCallbackData(CallbackJson.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
